Every bid request currently asks for an ad as large as the app screen, whichever path sends it. A caller with a smaller slot, such as a strip across the page, cannot say so, and may get bids for creatives that do not fit. Callers of requestBid should be able to give an ad width and height in pixels as well, and have that size requested on both the JSON and the protobuf path. A dimension left at zero or below should keep the app screen value. Existing calls must keep working and request what they request today, and reply handling stays as it is.

The size in a bid request is fixed inside the two methods that build it. On the protobuf path the impression's video takes its height from ScreenUtils.getAppScreenHeight() and its width from ScreenUtils.getAppScreenWidth(). On the JSON path the impression's banner reads the same two values. requestBid accepts an app id, a position id, a buyer id, an ip and a callback, so nothing a caller passes can influence those numbers.

That suits a full-screen placement and little else. The position id may tell the server something about the format, but the numbers in the request still claim the whole app screen. For a smaller slot that claim is wrong, and the caller has no means of correcting it.

The size belongs to the individual request, so I want it to arrive as arguments. This class is used through a shared instance, and requestBid returns before the answer comes back. A setter on that instance would let one placement's size leak into another placement's request. Two int parameters next to the ids have no such problem and follow the way the other per-request values already travel.

I add the parameters through overloads. The rewarded ad code calls requestBid with five arguments and a raw BidCallback, and that call has to compile and behave as it does now. A seven-argument version differs in argument count, so the raw callback creates no ambiguity. The five-argument version passes zero for both dimensions, which leaves the choice between the JSON and protobuf paths in one place. sendProtoBidRequest and sendJsonBidRequest are public too and may have callers of their own, so each keeps its present signature and forwards with zeros in the same way.

Zero or less means that the caller states no size. I considered having the five-argument method read the screen size and pass it down, but then both older send methods would need the same lookup, and a caller who knows only one dimension would have to perform it too. Resolving each dimension where the impression is built avoids that. It also makes a full-width strip easy to request: give the height and leave the width at zero.

Take an app screen 1080 pixels wide and 2160 high, with a slot of 640 by 320. Under the present lines both the video and the banner say width 1080 and height 2160, and the caller cannot change that. With the new arguments set to 640 and 320, adWidth > 0 and adHeight > 0 both hold, so the impression says width 640 and height 320. The existing five-argument call passes 0 and 0, both comparisons fail, and the request still says 1080 by 2160.

Mixed and odd values follow from the same comparison. Width 0 with height 320 on that screen gives 1080 by 320. A negative number, perhaps from a view that has not been measured properly, is treated like zero and never reaches the server. A size larger than the screen is sent as given; I do not clamp it, because the caller may have a reason for it and silently altering a stated size would be harder to notice than passing it through.

Both paths need the change together. The path follows from AdConfigManager's enabled flag, not from the caller, so honouring the size on only one of them would make the same call request different things depending on configuration. The fields themselves already exist and already hold these integers, so the request keeps its shape and only the numbers can differ. The comment above the protobuf impression says the video size is taken from the app screen. That stops being the whole truth, so I reword it to describe the fallback.

I leave the device description and the reading of replies alone. The device is still the same device whatever the slot measures. A JSON bid that arrives without its own size probably receives the device size as a default, and that will not become the slot size here. I say so in the comment on the new requestBid, because someone passing 640 by 320 could otherwise expect those numbers back. Changing that default is a separate decision, since it would affect what callers receive and not merely what they ask for.

A test should pin down the impression on each path for four inputs: both dimensions given, both zero, only one given, and a negative value. The important assertions are that width and height are not swapped, since the two ints sit side by side and the compiler cannot catch a mix-up, and that the five-argument call yields the app screen size. It is also worth checking that the older send methods produce the same impression as their sized versions called with zeros.

@@ -77,10 +77,22 @@
      */
     public void requestBid(final String appId, final String posId, final String buyerId, final String ip,
                                      final BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, posId, buyerId, ip, 0, 0, callback);
+    }
+
+    /**
+     * Requests a bid for a slot of the given size. adWidth and adHeight are in pixels and go into
+     * the impression on both paths; a value of 0 or less keeps the app screen size for that
+     * dimension. The device block and the reply handling do not depend on them, so a JSON bid that
+     * carries no size still gets the device size.
+     */
+    public void requestBid(final String appId, final String posId, final String buyerId, final String ip,
+                                     final int adWidth, final int adHeight,
+                                     final BidCallback<GDTS2SBiddingBean.Resp> callback) {
         if (AdConfigManager.getInstance().isEnabled()) {
-            sendJsonBidRequest(appId, posId, buyerId, ip, callback);
+            sendJsonBidRequest(appId, posId, buyerId, ip, adWidth, adHeight, callback);
         } else {
-            sendProtoBidRequest(appId, posId, buyerId, callback);
+            sendProtoBidRequest(appId, posId, buyerId, adWidth, adHeight, callback);
         }
     }
 
@@ -93,10 +105,19 @@
     }
 
     /**
+     * Protobuf request for an ad the size of the app screen.
+     */
+    public final void sendProtoBidRequest(String appId, String posId, String buyerId,
+                                          final BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        sendProtoBidRequest(appId, posId, buyerId, 0, 0, callback);
+    }
+
+    /**
      * Most string fields here go through StringEncoder.encode before they enter the protobuf
      * message. The JSON path sends the same values raw, except for ifa.
      */
     public final void sendProtoBidRequest(String appId, String posId, String buyerId,
+                                          int adWidth, int adHeight,
                                           final BidCallback<GDTS2SBiddingBean.Resp> callback) {
         // Read once and reused for the device block; getConnectionType falls back to 0 on error.
         int connectionType = getConnectionType();
@@ -116,14 +137,14 @@
                 .setName(StringEncoder.encode(getAppName(SdkEntry.getApplication())))
                 .build();
 
-        // The impression carries a video size taken from the app screen, where the JSON path uses
-        // a banner instead.
+        // The impression carries a video size, where the JSON path uses a banner instead. Each
+        // dimension falls back to the app screen when the caller gives none.
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode("", ""))
                 .setTagid(StringEncoder.encode(posId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(adHeight > 0 ? adHeight : ScreenUtils.getAppScreenHeight())
+                        .setW(adWidth > 0 ? adWidth : ScreenUtils.getAppScreenWidth())
                         .build())
                 .build();
 
@@ -175,10 +196,19 @@
     }
 
     /**
+     * JSON request for an ad the size of the app screen.
+     */
+    public final void sendJsonBidRequest(String appId, String posId, String buyerId, String ip,
+                                         final BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        sendJsonBidRequest(appId, posId, buyerId, ip, 0, 0, callback);
+    }
+
+    /**
      * Builds the request as plain fields, serializes it with fastjson and adds it to the shared
      * Volley queue. Only failures while building or enqueuing reach the callback from here.
      */
     public final void sendJsonBidRequest(String appId, String posId, String buyerId, String ip,
+                                         int adWidth, int adHeight,
                                          final BidCallback<GDTS2SBiddingBean.Resp> callback) {
         BidRequest bidRequest = new BidRequest();
         // The request id and the impression id are both taken from
@@ -190,8 +220,9 @@
         imp.bidfloorcur = StringDecoder.decode("", "");
 
         BidRequest.Imp.Banner banner = new BidRequest.Imp.Banner();
-        banner.h = ScreenUtils.getAppScreenHeight();
-        banner.w = ScreenUtils.getAppScreenWidth();
+        // Same fallback as the video size on the protobuf path.
+        banner.h = adHeight > 0 ? adHeight : ScreenUtils.getAppScreenHeight();
+        banner.w = adWidth > 0 ? adWidth : ScreenUtils.getAppScreenWidth();
         imp.banner = banner;
         imp.tagid = posId;
 
